The default handler list registers every hint handler for every truck, including those for adaptive cruise control, predictive powertrain control and the retarder. None of these is necessarily fitted. A list for a truck without one of them can only take all the handlers or repeat the whole registration. Let a specialised list based on the default one state, separately for each of these three systems, that it is not fitted, so that none of that system's handlers are created or registered. Without such a statement, the default list must keep registering the same handlers in the same order.

The default list treats the truck as if everything were on board. In prepareHandlers the calls to addNormalHandler for AdaptiveCruiseControl_Hnt31, AdaptiveCruiseControl_Hnt67_Hnt42, the five PredictivePowertrainControl classes and the three UsageOfRetarder classes all run unconditionally. So does the call for Use_Brake_To_Deactivate_ACC_Hnt55, which sits further down among the manual-driving handlers. Nothing in these lines asks whether the truck has the system that the hint is about.

That matters as soon as somebody wants a list for a truck without, say, a retarder. A subclass can call the inherited prepareHandlers and receive all three retarder handlers, or override it and repeat every registration except three. The first is wrong for that truck, and the second is a copy that drifts whenever a handler is added here. A handler for an absent system probably never fires a useful hint, but it is still created and registered, and at worst it judges a signal that means nothing on that vehicle.

The obvious shape for an option would be a second constructor taking flags, stored in fields. I don't want that here. The constructor does nothing but call super(service), and the superclass probably calls prepareHandlers from its own constructor, though that still has to be checked. If it does, a field of this class would still hold its default value when prepareHandlers reads it, and a boolean meaning "fitted" would silently read as false. The comment in the constructor also says that this class keeps no state of its own, and I would like that to remain true.

So I go with three protected methods, each answering whether one system is fitted and each returning true: isAdaptiveCruiseControlFitted, isPredictivePowertrainControlFitted and isRetarderFitted. A subclass overrides the one it needs with a constant. A method that returns a constant gives the right answer whether prepareHandlers runs during or after construction. The same trap remains for a subclass that answers from its own field, so a short comment above the three methods warns that the answer must not depend on fields set in a constructor.

I considered splitting prepareHandlers into one overridable method per block, since the code is already divided into assistance and manual driving. That cut runs the wrong way. The adaptive cruise control hints lie on both sides of it: two are registered with the assistance use cases, and the one about deactivating it with the brake is registered with the manual-driving ones. Someone overriding only the assistance block would leave that last hint behind. Asking about equipment lets one answer govern all three handlers, wherever they stand.

Order needs care, because handler order may well influence which hint wins. I therefore leave each handler where it is and put a condition around it, rather than gathering the conditional handlers in one place. With all three answers true, the sequence of calls is exactly what it is today. EDF2ImplementationTEDefault constructs the list with new DefaultHandlerListTEDefault(service); that still compiles, and it gets the defaults, so nothing changes for it.

Take a subclass whose isRetarderFitted returns false. Under the present lines such a truck gets EconomicEngineSpeed_Hnt57, then the Hnt52, Hnt41 and Hnt53 retarder handlers, then KickDownUsage_LongTerm_Hnt51. Under the new lines KickDownUsage_LongTerm_Hnt51 follows EconomicEngineSpeed_Hnt57 directly, and the three retarder objects are never created. For a subclass without adaptive cruise control, the Hnt31, Hnt67_Hnt42 and Hnt55 handlers are all absent, and ActiveBrake_DriverWarning_Hnt32 is still registered.

Some neighbours look related, and I deliberately leave them alone. EnduranceBrakeSequence_Hnt50 and EnduranceBrakeUsage_Hnt47 speak of the endurance brake, which need not be a retarder, so a truck without one can still deserve those hints. CruiseControlSetSpeedLimitHnt00, right after the predictive-powertrain group, carries the name of plain cruise control and stays unconditional too. I also keep the three answers independent: if a truck without adaptive cruise control also lacks predictive powertrain control, its list says both. Deriving one from the other would build in a vehicle rule that I cannot support from this code.

The description at the top of the file has to move along. Once a subclass can switch a group off, it should say that the handlers for these three systems are created only while the matching method returns true, and that true is the default. The remark that the five predictive-powertrain handlers match the eActros list still holds for the classes and their order, so it can stay above the condition.

A test should first pin the default: the full sequence of registered handler classes, in order, with all three groups present. Then it needs one subclass per method, each checking that exactly that system's handlers are missing and the rest keep their relative order. The adaptive cruise control case is the most valuable, because its third handler stands far from the other two and is easy to forget. How the test reads the registered handlers depends on what EDF2HandlerList offers, which I still have to check.

@@ -5,7 +5,9 @@
  * addNormalHandler or addHighPriorityHandler. Every truck-check and rolling handler is passed the
  * extra true argument, while the other normal handlers use the one-argument form. Three handlers
  * go through the high-priority call: the emergency-brake handler and both
- * accelerator-pedal-pumping handlers.
+ * accelerator-pedal-pumping handlers. The handlers for adaptive cruise control, predictive
+ * powertrain control and the retarder are created only while the matching is...Fitted method
+ * returns true, which is the default; a subclass can override it.
  */
 package com.norsalin.edf2.impl.handler;
 
@@ -77,6 +79,33 @@
 		super(service);
 	}
 
+	// The methods below may be called while the superclass constructor is still running. An
+	// override should return a constant and not read fields that a constructor sets.
+
+	/**
+	 * @return true if the truck has adaptive cruise control. If false, none of the handlers
+	 *         about it are registered, including the one among the manual driving use cases.
+	 */
+	protected boolean isAdaptiveCruiseControlFitted() {
+		return true;
+	}
+
+	/**
+	 * @return true if the truck has predictive powertrain control. If false, none of the
+	 *         handlers about it are registered.
+	 */
+	protected boolean isPredictivePowertrainControlFitted() {
+		return true;
+	}
+
+	/**
+	 * @return true if the truck has a retarder. If false, none of the retarder usage handlers
+	 *         are registered. The endurance brake handlers do not depend on this.
+	 */
+	protected boolean isRetarderFitted() {
+		return true;
+	}
+
 	/**
 	 * Each call constructs fresh handler objects. Instances are therefore never shared with
 	 * DefaultHandlerListTEEactros, even where both lists register the same handler class.
@@ -104,11 +133,13 @@
 		addNormalHandler(new Rolling_Hnt61(), true);
 
 		// assistance use cases
-		addNormalHandler(new AdaptiveCruiseControl_Hnt31());
-		
-		// This ACC class is registered only in this list. The eActros list keeps
-		// AdaptiveCruiseControl_Hnt31 but not this one.
-		addNormalHandler(new AdaptiveCruiseControl_Hnt67_Hnt42());
+		if (isAdaptiveCruiseControlFitted()) {
+			addNormalHandler(new AdaptiveCruiseControl_Hnt31());
+
+			// This ACC class is registered only in this list. The eActros list keeps
+			// AdaptiveCruiseControl_Hnt31 but not this one.
+			addNormalHandler(new AdaptiveCruiseControl_Hnt67_Hnt42());
+		}
 		addNormalHandler(new ActiveBrake_DriverWarning_Hnt32());
 		// Emergency braking is the only assistance handler added through addHighPriorityHandler,
 		// and the eActros list registers it the same way.
@@ -128,11 +159,13 @@
 		addNormalHandler(new EcoRoll_Active_Hnt15());
 		// These five predictive-powertrain handlers are the same classes, in the same order, as in
 		// the eActros list.
-		addNormalHandler(new PredictivePowertrainControl_Inactive_Hnt43());
-		addNormalHandler(new PredictivePowertrainControl_Inactive_Hnt14());
-		addNormalHandler(new PredictivePowertrainControl_IncreaseDipMoment_Hnt44());
-		addNormalHandler(new PredictivePowertrainControl_IncreaseUpper_Hnt29());
-		addNormalHandler(new PredictivePowertrainControl_IncreaseLower_Hnt30());
+		if (isPredictivePowertrainControlFitted()) {
+			addNormalHandler(new PredictivePowertrainControl_Inactive_Hnt43());
+			addNormalHandler(new PredictivePowertrainControl_Inactive_Hnt14());
+			addNormalHandler(new PredictivePowertrainControl_IncreaseDipMoment_Hnt44());
+			addNormalHandler(new PredictivePowertrainControl_IncreaseUpper_Hnt29());
+			addNormalHandler(new PredictivePowertrainControl_IncreaseLower_Hnt30());
+		}
 		addNormalHandler(new CruiseControlSetSpeedLimitHnt00());
 		addNormalHandler(new BlindSpotAssist_Active_Hnt17());
 
@@ -156,14 +189,18 @@
 		addNormalHandler(new AvoidingStop_StopNotAvoided_Hnt09Hnt38());
 		addNormalHandler(new BrakingWhileAcceleration_Hnt56());
 		addNormalHandler(new EconomicEngineSpeed_Hnt57());
-		addNormalHandler(new UsageOfRetarderGearDown_Hnt52());
-		addNormalHandler(new UsageOfRetarderSensible_Hnt41());
-		addNormalHandler(new UsageOfRetarderWithAcceleratorPedal_Hnt53());
+		if (isRetarderFitted()) {
+			addNormalHandler(new UsageOfRetarderGearDown_Hnt52());
+			addNormalHandler(new UsageOfRetarderSensible_Hnt41());
+			addNormalHandler(new UsageOfRetarderWithAcceleratorPedal_Hnt53());
+		}
 		addNormalHandler(new KickDownUsage_LongTerm_Hnt51());
 		addNormalHandler(new EnduranceBrakeSequence_Hnt50());
 		// Use_Brake_To_Deactivate_ACC_Hnt55 comes from the assistance package but is registered
 		// among the manual-driving handlers in both lists.
-		addNormalHandler(new Use_Brake_To_Deactivate_ACC_Hnt55());
+		if (isAdaptiveCruiseControlFitted()) {
+			addNormalHandler(new Use_Brake_To_Deactivate_ACC_Hnt55());
+		}
 		addNormalHandler(new EnduranceBrakeUsage_Hnt47());
 		// The brake-usage malus and bonus handlers close the list, and neither is registered in
 		// the eActros list.
